When a report loads but its title is null or blank, the report screen shows an empty heading. The title logic already treats a blank hub title as missing and falls back to a name built from the slug. A blank report title gets no such treatment and is returned as it is, so the heading stays empty even when a hub title or slug could name the screen.

A null or blank report title should count as absent. The screen should then fall back to the hub title and then to the slug, as it does when there is no report at all. The GST period title and real report titles stay exactly as they are.

getTitle builds the screen heading from a fixed priority. A non-null gst gives the GST filing period. Otherwise, if getReport yields a report, its title is returned. Otherwise a non-blank hubTitle is used, and last a title is built from slug by replacing dashes with spaces and upper-casing the first character. The report branch is the odd one out. Its own comment says the report's title is returned as it is, even null or blank, and that hubTitle and slug are not consulted then.

That is the weakness. A report that arrives with an empty or whitespace-only title wins over everything below it, so the heading is empty even though the screen has a perfectly good hubTitle or slug to show. The same method already decides that a blank hubTitle does not count and runs StringsKt.isBlank on it before falling through. The report title deserves the same rule. A null title is worse still, because getTitle then hands null to whatever renders the heading.

The fix is to give the report branch a guard like the hubTitle one. I read report.title into a local. I return it only when it is non-null and not blank. Otherwise I let control fall out of the if, into the existing hubTitle and slug fallbacks. Those fallbacks stay as they are, so the rest of the chain behaves exactly as it does today. The null check has to come first, because StringsKt.isBlank is a Kotlin function with a non-null receiver and would probably throw on null instead of answering true.

The code suggests another route: nulling out report when its title is blank, the way getEmptyStateMessage nulls report on a non-zero empty flag. Here that adds nothing, because report is not used again after the title check. A direct condition on the title local reads more plainly. I also do not touch getReport itself. The report is still valid data for items, export and the empty-state message; only its title is unusable as a heading. Nothing in the program seems to depend on getTitle returning a blank string, and the screens that read the state use getReport, chipReport, loading and slug directly, so none of them changes.

The comment at the top of getTitle describes the priority as "then the report's title". It has to say "a non-blank report title" now. The comment inside the report branch says hubTitle and slug are not consulted, which becomes false, so it is rewritten to say that a null or blank title counts as absent and the fallbacks below are tried. The gst field comment still holds, since the GST period still overrides any report title or hub title.

Two examples, both with gst null and the result a Report. Take slug item-sales-trend, report title empty, and hubTitle "Item sales". Today getTitle returns the empty string. With the guard it returns "Item sales". Now take the report title "   " with hubTitle also blank. Today the heading is three spaces. With the guard the hubTitle check fails as well, and the slug path yields "Item sales trend". A report titled "Sales summary" returns "Sales summary" in both versions, and a non-null gst still produces the GST filing text before the report is looked at.

There are a few edge cases. A ReportItemChartState whose report is null already skips the branch, and it still does. A title made only of whitespace is treated as blank, matching how hubTitle is judged. A title with surrounding spaces but real text is returned untrimmed, as before, because only the blank case changes. An empty slug with every other source blank still ends in the empty string the slug path already produces, so the guard does not promise a non-empty heading in that one degenerate case.

A test should build states with gst null and a Report result. It should pin that a null title, an empty title and a whitespace title each give the hubTitle when hubTitle is non-blank, and the slug-built title when hubTitle is blank. It should also check that a normal report title is returned unchanged and still beats hubTitle, and that a set gst still wins regardless of the report title.

@@ -188,8 +188,8 @@
    }
 
    public final String getTitle() {
-      // Title priority: the GST period first, then the report's title, then a non-blank hubTitle,
-      // and last a title built from slug.
+      // Title priority: the GST period first, then a non-blank report title, then a non-blank
+      // hubTitle, and last a title built from slug.
       MonthYearState gst = this.gst;
       if (gst != null) {
          int month = gst.month;
@@ -205,9 +205,12 @@
 
       Report report = this.getReport();
       if (report != null) {
-         // The report's title is returned as it is, even null or blank; hubTitle and slug are not
-         // consulted then.
-         return report.title;
+         String reportTitle = report.title;
+         // A null or blank report title counts as absent, the same as having no report, so the
+         // hubTitle and slug fallbacks below are tried instead of showing an empty title.
+         if (reportTitle != null && !StringsKt.isBlank(reportTitle)) {
+            return reportTitle;
+         }
       }
 
       String hubTitle = this.hubTitle;
